When a pulled batch holds several change groups, its version is recorded before any group is applied, and the scope is pushed after each one. If a sync is stopped or fails partway, the scope can look up to date while later groups were never applied. The version should move, and the scope be pushed, only once, after every group has been handled. A batch where no group has an applier should mark the scope done and leave its version alone, instead of leaving the run waiting. Listeners should still hear once per group, now ahead of the push.

The present code treats a batch as a series of independent groups where pushing is concerned, but as a single unit where the version is concerned. It calls setVersion on localScope before the loop starts, then applies a group, calls pushScope, notifies listeners and moves to the next group. Those two views do not fit together, and the trouble comes from that mismatch.

The version is a claim that everything up to that point has been taken in locally. Setting it first makes the claim true only if nothing interrupts the loop, and the loop has an explicit way to be interrupted: it checks mStopped before each group and returns. The existing comment even says the version is kept if applying fails or the task stops partway. The class describes the scope as something that is pushed after each group, and the push is probably also where the scope is saved, so the first group's push probably makes the early claim permanent.

Take a local scope at version 7 and a batch at version 12 with three groups, where the task is stopped while the first group is being handled. Under the present lines the scope goes to 12, the first group is applied and pushScope runs with 12 on the scope. The next pass sees mStopped and returns. Groups two and three are never applied, yet the scope says 12, so a later comparison with the remote side probably finds nothing outdated. Under the new lines the first group is applied, its listeners are told, and the loop returns with the scope still at 7 and no push made, so the next run has reason to pull the batch again.

The same batch without interruption shows the second half of the problem. Today it produces three calls to pushScope for one pulled scope, the first of them made while two groups of remote changes are still waiting to be applied. If the push also leads to the scope being marked done, which is probable since a run has to complete somehow, the monitor hears about one scope several times. After the change there is one push, made when all three groups have been through the loop.

There is also a gap at the other end. A group for which createApplier returns null logs an error and continues past the push. If that is the only group in the batch, the loop ends with neither a push nor a call to onScopeDone. With the scope at 7 and a batch at 12 holding one such group, the present lines set 12 in memory, notify listeners with an empty map and simply return. The new lines keep 7, give the same empty notification and then call onScopeDone, so the monitor can settle the scope.

To get there I keep the loop as it is and let it record whether any group calls for a push, in a local pushNeeded. The push itself, together with the version update, goes into a small private method, finishBatch, that runs after the loop. The flag is set in exactly the two places where pushScope is called today, so the question of which groups lead to a push keeps its present answer; only the timing and the count change.

I consider the smaller step of moving only setVersion to the end of the loop and leaving the pushes where they are. That does not hold up: the early pushes would then go out carrying the old version, with the new one reaching a push only if something pushes again afterwards. The version and the push belong together, so they have to move together. Checking mStopped after the pushes would not help either, because by then the first push has already happened.

A missing database deserves a deliberate decision. Today that branch skips applying but still pushes, so the scope advances past the group. I keep that by setting the flag there. Likewise, a batch that mixes a group without an applier and a group that is applied still pushes and still takes the new version. Holding the version back in those mixed cases is tempting, but it would make the client pull and reapply the same batch on every run for as long as it does not know the type, which is a larger policy change than this one. Only when nothing in the batch reaches a push does the version stay put, and in that case nothing has been taken in at all.

The branch for an empty batch has to take its own setVersion call, since the shared one ahead of it goes away. There the version can move straight away because there is nothing to apply, and the scope is marked done right after, exactly as now.

Notification order does shift. Each group still gets one call to notifyListeners from the finally block, even when an exception leaves the try, but that call now comes before the batch's push, and localScope carries its previous version at that moment. I prefer this to holding all the results until the push, because a failure in a later group would then either swallow earlier notifications or need extra handling. Whether any listener reads the version from the scope still has to be checked, and the same goes for appliers, which receive localScope when they are created.

One consequence of pulling a batch again is that groups applied before a stop are applied a second time. Appliers probably write items by identifier and tolerate that, but it should be confirmed for the ones in use. An exception thrown from apply still propagates as it does today; the difference is that finishBatch is then never reached, so the version does not move. A stop that arrives during the last group does not block the push, which matches how the flag is treated now: it is read only before a group starts.

Tests should pin the order and the counts. Three groups give three notifications, then one setVersion and one pushScope; a stop after the first group gives one notification, no push and an unchanged version; an applier that throws in the second group leaves the version unchanged. A lone group without an applier gives one onScopeDone call, no push and an unchanged version, while a group whose database is missing still ends in a single push with the batch's version.

@@ -1,10 +1,15 @@
 /*
- * Handles the batch returned when an outdated scope is pulled. It first stores the batch version
- * on the local scope, then goes through each change group: it asks the registered sync client for
- * an applier, gives it the task's entities and, for database appliers, the database named after
- * the item type, and then pushes the scope. Results gathered by SyncPushListener go to the task's
- * scope listeners after every group. A null or empty batch only marks the scope done in the task's
- * monitor.
+ * Handles the batch returned when an outdated scope is pulled. It goes through each change group:
+ * it asks the registered sync client for an applier, gives it the task's entities and, for
+ * database appliers, the database named after the item type. Results gathered by SyncPushListener
+ * go to the task's scope listeners after every group.
+ *
+ * Only when every group has been handled does the local scope take the batch version and get
+ * pushed, once for the whole batch. A batch that is cut short by a stop or an exception leaves the
+ * version as it was, so the same changes can be pulled again. A batch in which no group has an
+ * applier marks the scope done without a push and also leaves the version alone. An empty batch
+ * stores the version and marks the scope done; a null batch only marks the scope done in the
+ * task's monitor.
  */
 package io.bayan.quran.service.sync.task;
 
@@ -52,19 +57,23 @@
             return;
         }
 
-        // The version is stored before any change is applied, so it is kept even if applying fails
-        // later or the task stops partway through the batch.
-        localScope.setVersion(remoteChanges.version);
         final List<SyncItemChange> batchList = remoteChanges.items;
 
         if (ListUtils.isEmpty(batchList)) {
+            // There is nothing to apply, so the version can be stored right away.
+            localScope.setVersion(remoteChanges.version);
             Object[] logArgs = {remoteChanges.type, localScope.getType()};
             syncTask.monitor.onScopeDone(localScope);
             return;
         }
 
-        // Checked before each group; once stop() has run, the rest of the batch is dropped without
-        // pushing or marking the scope done.
+        // Becomes true with the first group that calls for a push. The push itself waits until the
+        // whole batch has been handled.
+        boolean pushNeeded = false;
+
+        // The stop flag is checked before each group; once stop() has run, the rest of the batch is
+        // dropped without pushing or marking the scope done. The version has not been stored by
+        // then, so the dropped groups are not taken for applied ones.
         for (SyncItemChange change : batchList) {
             if (syncTask.mStopped) {
                 return;
@@ -82,8 +91,9 @@
                             "} changes will be applied locally");
 
                     ChangeApplier applier = ServiceRegistry.services.getSyncClient().createApplier(localScope, change);
-                    // A group with no applier is not pushed; the continue still runs the finally
-                    // block, so listeners get an empty map for it.
+                    // A group with no applier does not call for a push by itself, though another
+                    // group of the batch still may. The continue still runs the finally block, so
+                    // listeners get an empty map for it.
                     if (applier == null) {
                         Logger.error("Can't create an applier for this change: %s", change);
                         continue;
@@ -98,25 +108,48 @@
                         Database database = DatabaseManager.getInstance().getDatabaseByName(change.getItemType());
                         if (database == null) {
                             Logger.error("SyncTask: Database is null for entity type: %s", change.getItemType());
-                            // Skips applying this change but still pushes the scope, then moves on
-                            // to the remaining changes; the finally block notifies listeners.
-                            syncTask.pushScope(localScope, remoteScope);
+                            // Skips applying this change but still has the scope pushed at the end
+                            // of the batch, then moves on to the remaining changes; the finally
+                            // block notifies listeners.
+                            pushNeeded = true;
                             continue;
                         }
                         ((DatabaseChangeApplier) applier).setDatabase(database);
                     }
-                    // The results reach the map before the push below only if the applier calls
-                    // back before apply returns.
+                    // The results reach the map before the notification below only if the applier
+                    // calls back before apply returns.
                     applier.apply(new SyncPushListener(this, results));
                 }
 
-                new StringBuilder("SyncTask: scope {").append(remoteScope).append("} changes will be pushed");
-                syncTask.pushScope(localScope, remoteScope);
+                pushNeeded = true;
             } finally {
                 // Runs on every way out of the try block, so each group produces one notification.
                 syncTask.notifyListeners(this.localScope, results);
             }
         }
+
+        finishBatch(remoteChanges, pushNeeded);
+    }
+
+    /**
+     * Closes a batch whose groups have all been handled.
+     *
+     * @param batch
+     *         the pulled batch, whose version the local scope takes if it is pushed.
+     * @param pushNeeded
+     *         whether at least one group of the batch calls for a push.
+     */
+    private void finishBatch(SyncBatch batch, boolean pushNeeded) {
+        if (!pushNeeded) {
+            // No group had an applier. Without a push nothing else would complete the scope, and
+            // the version stays as it was because nothing of the batch was taken in.
+            syncTask.monitor.onScopeDone(localScope);
+            return;
+        }
+
+        // The version must be in place before the push, which saves the scope.
+        localScope.setVersion(batch.version);
+        syncTask.pushScope(localScope, remoteScope);
     }
 
     @Override
